The search tests always submit the query, so nothing covers a query that is typed into the search view but never submitted. Nothing checks that a real search goes through the data loader service either, because only the two-letter case looks at started services. The smallest query long enough to search is not tested at all. I want the search helper to be able to type without submitting, with its existing two-argument form unchanged for other tests. I also want tests that pin down which service a search starts, that a three-letter query searches, and that an unsubmitted query does nothing.

The helper `search(Activity, String)` clicks `R.id.action_search_`, finds the first `SearchView` under the decor view and calls `setQuery(query, true)`, then lets `Device.settle()` run. The `true` is fixed, so every query the tests drive is a submitted one. The shopping list tests also call `SearchTest.search(main, query)`, so the two-argument form has to keep doing exactly that.

That fixed `true` leaves a gap. Typing text into the search view without submitting is an ordinary thing a user does. Whether the app reacts to text as it changes or only on submit is real behaviour, and at present no test says which. If someone later starts a request on every keystroke, nothing here would notice. A boolean option that goes straight through to `setQuery` is the natural way to reach that state, because `setQuery` already takes that flag. I do not want a separate helper that copies the click-and-find code. The two-argument `search` becomes a call to the three-argument one with `true`, so its behaviour does not change and the call from the shopping list tests still compiles and does what it does now.

The second gap is about services. `shortQueryStartsNothing` asserts that `peekNextStartedService()` is null after searching "ab". The matching positive case is missing: after a query that does search, which service was started? The direct start in `queryWithoutMatchesShowsTheEmptyImage` shows that `ServiceDataLoader` serves the "/search/query/" endpoint. So it is fair to expect a submitted search to start that class. The two-letter test only means something if `Device.settle()` does not take started intents off the shadow's queue. The same peek after settling should therefore show the service a real search started. I will keep the peek in a small helper, `startedService()`, which returns the component's class name or null. The null case and the positive case then read the same way, and a failure prints a class name instead of an `Intent`'s default description.

I thought about asserting the endpoint extra on the started intent too. Nothing in these tests shows which extras the search screen puts on its intent. The direct start builds its own intent and proves nothing about the fragment's. Asserting the class name rests on what the file already shows, and I stop there.

With the helper in place, `queryListsTheMatchesAndOpensOne` gains a check right after `search(main, "MILK")`: the started service is `ServiceDataLoader`. `queryWithoutMatchesShowsTheEmptyImage` gains the same check after searching "caviar". An empty result must still come from a request, not from the query being dropped early, and without this check the empty image would be visible either way. That second check sits before the test starts the service directly, so the peek sees only the intent the search started. The existing assertions in both tests stay exactly as they are.

Then the boundary. The comment in `shortQueryStartsNothing` says two characters are too few. That implies the shortest allowed query is probably three characters, but no test fixes that edge. A new test submits "mil". It expects `ServiceDataLoader` to be started, the screen to become a `SearchFragment`, and "Full Cream Milk" to be among the texts on screen. "mil" is lower case, while the existing query "MILK" is upper case and matches the same product. So this case also covers the other direction of the case-insensitive match. I deliberately do not assert a result count for "mil". The "2" in the header belongs to "MILK", and a shorter query might match more products. Checking that the product is present is as far as the visible data lets me go.

The unsubmitted case mirrors `shortQueryStartsNothing`. It remembers `screen(main)`, calls `search(main, "MILK", false)`, and then asserts that `startedService()` is null and the screen is unchanged. I pick "MILK" on purpose. Submitted, it is known to start a search and replace the screen. Unsubmitted, a failure can then only come from submission, not from the query being too short or unmatched.

Two examples make the difference concrete. Today, `search(main, "MILK")` calls `setQuery("MILK", true)`, the screen becomes a `SearchFragment`, and the tests never look at the started service. Afterwards the same call behaves identically, and the test also expects `startedService()` to return `ServiceDataLoader`'s class name. Today there is no way to call `setQuery("MILK", false)`. Afterwards `search(main, "MILK", false)` does exactly that, and the expectation is null from `startedService()` and the screen from before.

The file's opening comment lists what it covers: submitted results, the empty image, the two-letter query and the direct service start. It needs to mention the three-letter edge and the typed-but-unsubmitted query, or it stops describing the file. The helper's Javadoc, "submits the query", stays true for the two-argument form. The new overload gets its own comment saying that it submits only when asked.

One edge case is an intent without a component, which would make `getComponent()` return null. Every service start in this file names its class, and the app probably starts its loader the same way, so I do not guard against it. If it ever happened, the test would fail with an exception instead of passing silently, which is acceptable in a test. `shortQueryStartsNothing` keeps its direct `peekNextStartedService()` assertion untouched, so no existing check gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives search from ActivityMain's action bar: a submitted query replaces the screen with
- * SearchFragment's results, a query with no matches shows the empty image, and a two-letter query
- * starts no request. One test also starts ServiceDataLoader directly and reads the code it sends
- * to a ResultReceiver.
+ * SearchFragment's results, a query with no matches shows the empty image, a two-letter query
+ * starts no request while a three-letter one does, and a query typed without submitting starts
+ * nothing. One test also starts ServiceDataLoader directly and reads the code it sends to a
+ * ResultReceiver.
  */
 package bw.co.brightlabs.android.shoppingbag.app.screens;
 
@@ -46,9 +47,23 @@
 
     /** Opens the search view from its action and submits the query. */
     static void search(Activity main, String query) {
+        search(main, query, true);
+    }
+
+    /**
+     * Opens the search view from its action and types the query, submitting it only when submit
+     * is true.
+     */
+    static void search(Activity main, String query, boolean submit) {
         main.findViewById(R.id.action_search_).performClick();
-        ((SearchView) find(main.getWindow().getDecorView(), view -> view instanceof SearchView)).setQuery(query, true);
+        ((SearchView) find(main.getWindow().getDecorView(), view -> view instanceof SearchView)).setQuery(query, submit);
         Device.settle();
+    }
+
+    /** Returns the class name of the next started service, or null when none was started. */
+    static String startedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /** A query lists the matches with their count, and a result opens. */
@@ -56,6 +71,8 @@
     public void queryListsTheMatchesAndOpensOne() {
         // Upper case still matches Full Cream Milk, so matching ignores case.
         search(main, "MILK");
+        // The query goes to the data loader.
+        assertEquals(ServiceDataLoader.class.getName(), startedService());
         assertTrue(screen(main) instanceof SearchFragment);
         // The header shows the count, 2, and each result shows the product, then "store - size",
         // then the price.
@@ -69,6 +86,8 @@
     @Test
     public void queryWithoutMatchesShowsTheEmptyImage() {
         search(main, "caviar");
+        // The empty result still comes from a request, not from the query being dropped.
+        assertEquals(ServiceDataLoader.class.getName(), startedService());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_image).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.listview).getVisibility());
 
@@ -94,4 +113,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertEquals(before, screen(main));
     }
+
+    /** Three characters are enough, and lower case matches too. */
+    @Test
+    public void threeCharacterQuerySearches() {
+        search(main, "mil");
+        assertEquals(ServiceDataLoader.class.getName(), startedService());
+        assertTrue(screen(main) instanceof SearchFragment);
+        assertTrue(Device.texts(main).contains("Full Cream Milk"));
+    }
+
+    @Test
+    public void typedQueryWithoutSubmitStartsNothing() {
+        Object before = screen(main);
+        // A query that would match, typed but not submitted, starts no request and keeps the
+        // screen.
+        search(main, "MILK", false);
+        assertNull(startedService());
+        assertEquals(before, screen(main));
+    }
 }
